Progress towards a personality profile is lost on every server restart. A player who is one cast short of completing a profile has to start over, while a completed profile survives the same restart. Partial progress should also carry over a normal stop and start, and each world should keep its own. The saved data for completed profiles must keep its present format and location. Progress on targets nobody returns to should not pile up in the world folder forever, so anything untouched for more than a week may be dropped at a restart.

The ability keeps two kinds of state. Completed profiles go to a JSON file in the world folder when a profile completes and when the server stops, and they are read back at start. The counts that lead up to a profile sit in `USE_COUNTS`, and its comment says plainly that the map is never written to disk. Both server event handlers agree with that: starting only calls `loadFromDisk` and stopping only calls `saveToDisk`. So a restart treats finished work and nearly finished work very differently.

Take a target for which `usesRequired` comes out as 5, and a caster who has cast four times. The map holds 4 for that target. The server stops and starts, the map is empty again, and the next cast computes `getOrDefault(targetId, 0) + 1`, which is 1. The player sees progress fall from four to one, although the fifth cast should have completed the profile. With the counts restored, that cast raises 4 to 5, the comparison `currentUses >= usesRequired` holds, and the profile completes.

The obvious route is to put the counts into the existing file next to the profiles. I decide against it. `mevo_personality_profiles.json` already exists in people's worlds with its own layout, and mixing a second kind of entry into it would either break reading of old files or need a format switch. A second file beside it leaves the first one exactly as it is, and a world that has no progress file yet simply starts with no partial counts, as it does today.

Persisting the bare integers would create a new problem. At present a restart of the process is also what empties `USE_COUNTS`. Every mob that gets cast on once and then wanders off or dies leaves an entry behind, and once the map is saved nothing would ever clear those entries. The file would grow for the life of the world. So the stored progress needs something that tells live entries from abandoned ones.

I considered dropping an entry when its target dies. That fits mobs badly, because they can also vanish without dying, and it fits players badly, because they come back with the same UUID and the caster would probably expect progress on them to remain. The time of the last cast is simpler and covers every case. Each entry therefore becomes a small `UseProgress` holding `uses` and `lastCast`, and `isIdle` compares the age of the last cast with `PROGRESS_IDLE_MS`, which is seven days.

The idle rule applies only when counts pass through the file, on saving and on loading. During a running session a count older than a week still counts, just as it does now, and a new cast on it refreshes `lastCast` and makes it worth saving again. I prefer that to expiring entries inside `execute`, since it takes nothing away from a player on a server that stays up. The comparison is strict, so an entry exactly seven days old is still kept, and one millisecond more drops it.

The check is needed on load as well as on save. An entry saved one day after its last cast passes the check at shutdown, but if the server then stays off for ten days, the entry is eleven days old at the next start. Loading skips it. Without the second check it would return to memory and only fall out at a later save, so a restart after a long break would behave differently from one after a short break.

The completion branch needs more care than it first appears. It removes the count, stores the profile and calls `saveToDisk` at once, so that a crash does not lose the profile. Suppose the progress file still holds 4 from the last orderly stop. The player casts the fifth time, the profile is saved, and the server crashes. If the progress file is only written on stop, the next start reads that 4 back, and once the profile expires a single cast completes a new one. The comment in that branch promises a start from zero, so the counts have to be written there too.

I do not write the progress file on every cast. A crash can still lose the casts made since the last completion or orderly stop, but it loses no completed profile and invents no progress. Writing on every ordinary cast would put a file write on the path of an action that players repeat by design, to protect against an event that should be rare. What is wanted is survival across a normal restart, and saving on stop covers that.

Both maps are static, so they outlive a single server. In single player one game process can open one world, close it and open another. Today counts from the first world would simply linger in memory, but with saving in place they would also be written into the second world's file. Loading progress therefore begins with `USE_COUNTS.clear()`, before it checks whether a file exists, so that a world without a file also starts clean. Reopening the first world reads its own counts back from its own file.

For the file itself I follow the layout the profile data already suggests: string UUIDs for caster and target, an inner map per caster, and casters with nothing left omitted. `GSON` handles a plain class with two fields without any adapter, which is why `UseProgress` is a simple mutable holder. Mutable fields also suit `execute`, where the entry is fetched or created, its time is set and its count goes up by one. The messages still work from `currentUses`, so their wording and numbers do not change.

Failures follow the file's existing habit. An `IOException` on save is printed and play goes on. On load, any exception is printed, and casters read before the failure are kept, because each one goes into the map only after its own entries are complete. I also skip a stored count of zero or less. The code never writes one, but a file edited by hand could contain it, and a negative value would silently demand more casts than the tier calls for.

Other abilities, such as the blind spot, hypnotize and illusory chain ones, ask only `isProfiled`, whose signature and meaning stay the same, so nothing outside needs to move. The two comments that say counts live only in memory would become false, so the header and the one on `USE_COUNTS` have to describe the second file and the week's limit.

A test should pin the round trip first: four casts out of five, stop, start, and one more cast makes `isProfiled` true. Next comes completion followed by a start without a stop, where no old count may reappear. A progress file with one entry aged six days and one aged eight should load only the first. Finally, starting against a second world folder with no progress file should leave that world with no counts, and going back to the first should restore them.

@@ -1,10 +1,12 @@
 /*
  * Lets a player profile another living entity by casting on it repeatedly. Once the target's
  * tier-scaled count of casts is reached, the target counts as profiled for 30 minutes. During that
- * time the caster deals 1.5x damage to the target and takes 0.8x damage from it. Partial cast
- * counts live only in memory. Completed profiles store wall-clock expiry times and are written to
- * a JSON file in the world folder whenever a profile completes and when the server stops. They are
- * read back when the server starts, so profiles also run down while the server is offline.
+ * time the caster deals 1.5x damage to the target and takes 0.8x damage from it. Completed profiles
+ * store wall-clock expiry times and are written to a JSON file in the world folder whenever a
+ * profile completes and when the server stops. They are read back when the server starts, so
+ * profiles also run down while the server is offline. Partial cast counts are saved and read back
+ * at the same moments in a second JSON file, but counts left alone for more than 7 days are not
+ * carried over a restart.
  */
 package de.solvibex.mevo.abilities.divine.grey;
 
@@ -56,16 +58,24 @@
      * 30 minutes, which is 1,800,000 ms.
      */
     private static final long  PROFILE_DURATION_MS = 30L * 60 * 1000;
+    /**
+     * 7 days. Partial progress idle for longer than this is skipped when counts are saved or loaded.
+     */
+    private static final long  PROGRESS_IDLE_MS    = 7L * 24 * 60 * 60 * 1000;
     private static final float DAMAGE_TO_PROFILED  = 1.5f;
     private static final float DAMAGE_FROM_PROFILED = 0.8f;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Caster → target → casts so far. This map is never written to disk, so partial progress is
-     * lost when the server restarts.
-     */
-    private static final Map<UUID, Map<UUID, Integer>> USE_COUNTS     = new HashMap<>();
+     * Caster → target → casts so far and the time of the last one. Saved in a file of its own, so
+     * the file with the completed profiles keeps its format.
+     */
+    private static final Map<UUID, Map<UUID, UseProgress>> USE_COUNTS = new HashMap<>();
+    /**
+     * Stays null until ServerStartedEvent sets it. Until then, saveProgressToDisk does nothing.
+     */
+    private static Path progressFile;
     /**
      * Caster → target → expiry time in epoch milliseconds.
      */
@@ -108,9 +118,11 @@
         int targetTier  = getEntityTier(target);
         int usesRequired = Math.max(MIN_USES, Math.min(MAX_USES, BASE_USES + (targetTier - casterTier) * 2));
 
-        Map<UUID, Integer> casterCounts = USE_COUNTS.computeIfAbsent(casterId, k -> new HashMap<>());
-        int currentUses = casterCounts.getOrDefault(targetId, 0) + 1;
-        casterCounts.put(targetId, currentUses);
+        Map<UUID, UseProgress> casterCounts = USE_COUNTS.computeIfAbsent(casterId, k -> new HashMap<>());
+        UseProgress progress = casterCounts.computeIfAbsent(targetId, k -> new UseProgress());
+        progress.lastCast = System.currentTimeMillis();
+        progress.uses++;
+        int currentUses = progress.uses;
 
         if (currentUses >= usesRequired) {
             // Clearing the count means profiling the same target again after expiry starts from
@@ -118,8 +130,10 @@
             casterCounts.remove(targetId);
             PROFILES.computeIfAbsent(casterId, k -> new HashMap<>())
                     .put(targetId, System.currentTimeMillis() + PROFILE_DURATION_MS);
-            // Saves immediately, so a crash does not lose a completed profile.
+            // Saves immediately, so a crash does not lose a completed profile. The counts are saved
+            // as well, or a crash could bring back the count that was just cleared.
             saveToDisk();
+            saveProgressToDisk();
             sp.displayClientMessage(Component.literal("You have fully profiled " + target.getName().getString() + ".")
                 .withStyle(ChatFormatting.GOLD), true);
         } else {
@@ -164,12 +178,15 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         saveFile = event.getServer().getWorldPath(LevelResource.ROOT).resolve("mevo_personality_profiles.json");
+        progressFile = event.getServer().getWorldPath(LevelResource.ROOT).resolve("mevo_personality_progress.json");
         loadFromDisk();
+        loadProgressFromDisk();
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         saveToDisk();
+        saveProgressToDisk();
     }
 
     /**
@@ -216,6 +233,66 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Partial progress on one target. Gson reads and writes the two fields directly.
+     */
+    private static final class UseProgress {
+        int  uses;
+        long lastCast;
+
+        boolean isIdle(long now) {
+            return now - lastCast > PROGRESS_IDLE_MS;
+        }
+    }
+
+    /**
+     * Writes the partial counts, leaving out idle ones and casters with none left. The in-memory
+     * map itself is not pruned. IO failures are printed, not thrown.
+     */
+    private static void saveProgressToDisk() {
+        if (progressFile == null) return;
+        try {
+            long now = System.currentTimeMillis();
+            Map<String, Map<String, UseProgress>> data = new HashMap<>();
+            for (var entry : USE_COUNTS.entrySet()) {
+                Map<String, UseProgress> inner = new HashMap<>();
+                for (var saved : entry.getValue().entrySet()) {
+                    if (!saved.getValue().isIdle(now))
+                        inner.put(saved.getKey().toString(), saved.getValue());
+                }
+                if (!inner.isEmpty()) data.put(entry.getKey().toString(), inner);
+            }
+            Files.writeString(progressFile, GSON.toJson(data));
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Replaces the in-memory counts with those of the world being started. Any exception stops the
+     * load, but casters read before the failure are kept.
+     */
+    private static void loadProgressFromDisk() {
+        // In single player, counts from a world opened earlier must not leak into this one.
+        USE_COUNTS.clear();
+        if (progressFile == null || !Files.exists(progressFile)) return;
+        try {
+            String json = Files.readString(progressFile);
+            Type type = new TypeToken<Map<String, Map<String, UseProgress>>>(){}.getType();
+            Map<String, Map<String, UseProgress>> data = GSON.fromJson(json, type);
+            if (data == null) return;
+            long now = System.currentTimeMillis();
+            for (var entry : data.entrySet()) {
+                UUID casterId = UUID.fromString(entry.getKey());
+                Map<UUID, UseProgress> inner = new HashMap<>();
+                for (var saved : entry.getValue().entrySet()) {
+                    UseProgress progress = saved.getValue();
+                    if (progress.uses > 0 && !progress.isIdle(now))
+                        inner.put(UUID.fromString(saved.getKey()), progress);
+                }
+                if (!inner.isEmpty()) USE_COUNTS.put(casterId, inner);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     // ---- Helpers ----
 
     public static boolean isProfiled(UUID casterId, UUID targetId) {
